The last look in the text style cycle leaves a brown-bordered box on the overlay, and the next click goes straight back to the first look. Add one more look after it, green text outlined in white with no box, so the cycle ends on unboxed text before starting over.

The click handler picks a look from the activity's selectedIndex. At index 23 it gives the overlay's GradientDrawable a transparent fill and a 5-wide #48371E border, then sets selectedIndex to 0 and returns. Nothing takes that border off before the wrap, so whether it lingers into the next round depends on applyMaroonStyle, which the branch for index 0 calls and which lives in the activity. A closing look that sets its own transparent background gives users an extra style and settles the box here, whatever that method does.

I put the new look at index 24, at the end, because every existing index then keeps the look it has now. Inserting it earlier would mean renumbering branches, and selectedIndex belongs to the activity, so other code may depend on those numbers. Index 23 gives up its reset and early return and falls through to the shared increment, while index 24 takes over the wrap. The new branch sets text color, outline color, outline width and background explicitly, so none of those four depends on what the previous look left behind.

With selectedIndex at 23, a click today applies the bordered look and leaves the index at 0; afterwards it applies the same look and leaves 24. With selectedIndex at 24, a click today lands in the final else, changes nothing and stays at 24; afterwards it applies the green look and leaves 0. Returning to the first look therefore takes one more click. An index of 25 or a negative one still returns without restyling. The comments that give 23 as the wrap point and upper limit, and 22 as the last index that advances, need to move up by one.

The activity sets this listener on its changeStyleView, and that wiring needs no change. It still has to be checked that nothing in the activity assumes selectedIndex never goes past 23. A test should pin down the steps from 23 to 24 and from 24 to 0, that the background after the click at 24 is plain transparent, and that 25 leaves both the overlay and the index alone.

@@ -30,7 +30,7 @@
             // is never shown, so a click before any text is added changes nothing on screen.
             if (activity.selectedIndex == 0) {
 
-                // Reached again after index 23 wraps around. The look itself comes from the
+                // Reached again after index 24 wraps around. The look itself comes from the
                 // activity's own method.
                 activity.applyMaroonStyle()
 
@@ -228,6 +228,16 @@
                     activity.currentTextView!!.clipartText.getBackground().mutate() as GradientDrawable
                 background.setColor(Color.TRANSPARENT);
                 background.setStroke(5, Color.parseColor("#48371E"))
+
+            } else if (activity.selectedIndex == 24) {
+
+                //green with white outline
+                activity.currentTextView!!.clipartText.setTextColor(Color.parseColor("#1E8449"));
+                activity.currentTextView!!.clipartText.setStrokeColor(Color.parseColor("#ffffff"));
+                activity.currentTextView!!.clipartText.setStrokeWidth(7f)
+                // Drops the bordered box from index 23, so it does not carry over into the next
+                // round of the cycle.
+                activity.currentTextView!!.clipartText.setBackgroundColor(Color.TRANSPARENT);
                 // wraps around to the first style
                 activity.selectedIndex = 0
                 // Returns so the increment below does not turn 0 into 1, which would skip the look
@@ -235,13 +245,13 @@
                 return
 
             } else {
-                // Any index with no branch, such as 3, a negative value or one above 23, returns
+                // Any index with no branch, such as 3, a negative value or one above 24, returns
                 // without restyling or advancing. Further clicks keep landing here until something
                 // else changes selectedIndex.
                 return
             }
 
-            // Reached by every branch that does not return early, so indexes 0, 1 and 4 to 22 each
+            // Reached by every branch that does not return early, so indexes 0, 1 and 4 to 23 each
             // advance by one.
             activity.selectedIndex++
         }
